The path by which TrackerPagerController feeds its summary is harder to follow than it should be. The same collecting code is written out three times. The selected page and selected day are held in private state named as if it were progress for this week and last week. Filling in day progress depends on a cast that only holds because of how the maps were created a few lines earlier. Please simplify this without altering behaviour: callers should see the same summary values, the same update order, and the same failure for dates outside the built weeks.

The init block launches three coroutines that differ only in which flow they collect and which field of TrackerPagerState they replace. Each one reads summary.value, copies it with a single field changed, and writes it back. Nothing in that repetition carries information, and anyone changing how values reach summary has to make the same change three times. The first collector also names its lambda parameter weeks, which shadows the weeks property and makes a reader check which of the two is meant.

The naming makes this worse. The collector of thisWeekProgress writes selectedPage, and the collector of lastWeekProgress writes selectedDay, so neither flow holds what its name says. The default of Int.MAX_VALUE on lastWeekProgress is puzzling until one sees that it is a starting value for the selected day. Both flows are private, so I can name them after the fields they feed. With that, updateProgress(2, 4) puts 2 into selectedPage and 4 into selectedDay, where today the same 2 and 4 go into thisWeekProgress and lastWeekProgress. The summary ends with page 2 and day 4 either way.

The parameters of updateProgress have the same misleading names, but the function is public and Kotlin callers may pass arguments by name. I leave thisWeek and lastWeek as they are, and I also keep the local weekSinceStart, because it tells the reader what thisWeek really means there. The constructor needs no change either; the dependency injection module builds the controller with a start time and two labels, and that call keeps compiling.

For the collectors I want one private generic function that takes a source StateFlow and a function from the current TrackerPagerState and the new value to the next state. The obvious alternative is combine over the three flows, which would build the state in one expression. I reject it because it changes what observers can see: it emits only after every source has produced a value, whereas today each field reaches summary on its own. Keeping three independent coroutines, launched in the same order on the same scope, preserves the present timing, and the existing KDoc about one field per collector stays true.

The function passed to the helper must not be a suspending one. Today there is no suspension point between reading summary.value and writing it back, so collectors that share the Main dispatcher cannot overwrite each other's field. A plain function type keeps that property, and the compiler then rejects a suspending call inside it.

In updateDayProgress, the pages are first copied with empty hash maps, and each map is then cast back to HashMap so that it can be filled. The cast is needed because progress is probably declared as a read-only Map. I would rather build the mutable maps first, one per week, fill them while their type is still known, and only then copy each page with its finished map. Since both lists come from weeks, they have equal length and zip pairs every page with its own map.

Grouping the states by week index and looking each page up in the result would be shorter, but it would silently drop a date outside the built weeks. Today such a date throws at the list lookup. Indexing the list of maps keeps that: with three built weeks, a state whose week index is 5 throws before weeksState is assigned, under the old lines and the new ones. If two states both fall on week 1, day 3, the later one replaces the earlier in both versions, and days absent from progressStates still end up cleared because every call starts from empty maps.

A test should install a test Main dispatcher, call updateProgress(2, 4) and check selectedPage and selectedDay in summaryState. It should then send two states for the same day and expect the later one, send a shorter list and expect the missing days to be gone, and finally send an out-of-range date and expect both the exception and unchanged pageStates.

@@ -24,8 +24,8 @@
     private val weeks = TrackerPagerState.buildPageStates(startMillis, strThisWeek, strLastWeek)
     private val weeksState = MutableStateFlow(weeks)
 
-    private val thisWeekProgress = MutableStateFlow(0)
-    private val lastWeekProgress = MutableStateFlow(Int.MAX_VALUE)
+    private val selectedPage = MutableStateFlow(0)
+    private val selectedDay = MutableStateFlow(Int.MAX_VALUE)
     private val dateLabel = MutableStateFlow(DateLabelUtil.formatDateLabel(Date()))
     val dateLabelState: StateFlow<String> = dateLabel
     private val dateRange = MutableStateFlow<WeekDates?>(null)
@@ -40,28 +40,26 @@
      * because StateFlow conflates, rapid changes may skip intermediate values.
      */
     init {
+        mergeIntoSummary(weeksState) { copy(pageStates = it) }
+        mergeIntoSummary(selectedPage) { copy(selectedPage = it) }
+        mergeIntoSummary(selectedDay) { copy(selectedDay = it) }
+    }
+
+    // copyField must not suspend: collectors on Main would otherwise overwrite each other's fields.
+    private fun <T> mergeIntoSummary(
+        source: StateFlow<T>,
+        copyField: TrackerPagerState.(T) -> TrackerPagerState,
+    ) {
         scope.launch {
-            weeksState.collect { weeks ->
-                summary.value = summary.value.copy(pageStates = weeks)
-            }
-        }
-
-        scope.launch {
-            thisWeekProgress.collect { week ->
-                summary.value = summary.value.copy(selectedPage = week)
-            }
-        }
-
-        scope.launch {
-            lastWeekProgress.collect { day ->
-                summary.value = summary.value.copy(selectedDay = day)
+            source.collect { value ->
+                summary.value = summary.value.copyField(value)
             }
         }
     }
 
     fun updateProgress(thisWeek: Int, lastWeek: Int) {
-        thisWeekProgress.value = thisWeek
-        lastWeekProgress.value = lastWeek
+        selectedPage.value = thisWeek
+        selectedDay.value = lastWeek
         // Pages are ordered from the start week forwards.
         val weekSinceStart = thisWeek
         dateLabel.value = TrackerUtil.formatIsoDateAtOffset(startMillis, weekSinceStart, lastWeek)
@@ -73,17 +71,18 @@
     }
 
     fun updateDayProgress(progressStates: List<TrackerPagerDayProgressState>) {
-        // Starting from fresh empty maps clears days missing from progressStates, and the HashMap
-        // cast below relies on these maps.
-        val updated = weeks.map { it.copy(progress = hashMapOf()) }
+        // Starting from fresh empty maps, one per week, clears days missing from progressStates.
+        val progressByWeek = weeks.map { hashMapOf<Int, TrackerPagerDayProgressState>() }
 
         // Each date must map to a built week index or the lookup throws, and a later state for the
         // same day replaces an earlier one.
         progressStates.forEach { state ->
             val weekIndex = TrackerUtil.weekIndexSince(startMillis, state.date).toInt()
-            (updated[weekIndex].progress as HashMap<Int, TrackerPagerDayProgressState>)[TrackerUtil.dayOfWeekIndex(state.date)] = state
+            progressByWeek[weekIndex][TrackerUtil.dayOfWeekIndex(state.date)] = state
         }
 
-        weeksState.value = updated
+        weeksState.value = weeks.zip(progressByWeek) { week, progress ->
+            week.copy(progress = progress)
+        }
     }
 }
